The five spinner loaders each carry their own copy of the same two steps: handing the rows to the spinner (new adapter or refreshed existing one) and then preselecting a row. Only the subject loader explains those steps. The other four repeat the code silently, and setType differs only in which key it matches. Any fix to adapter reuse or selection has to be made five times, and the copies can drift apart. I want that behaviour in one place that every loader shares. Rows, positions, matching and refresh behaviour must stay exactly as they are for every caller.

Each of setSubject, setClasses, setStates, setDistrict and setType does three things in the same order. It builds a row list, optionally headed by a placeholder whose ID is 0. It installs that list on the spinner. Then it walks the list to find the row to preselect. The first step really differs per method, because each reads a different model type through a different getter. The second step is identical in all five. The third step is identical in four and differs in setType only because it compares against ADAPTER_NAME instead of ADAPTER_ID.

The install step works like this. If mCategoryList is non-empty, it casts the spinner's current adapter to SpinnerAdapter. When that is null, it sets a new SpinnerAdapter built from the list. Otherwise it calls setList and notifyDataSetChanged on the existing one. When the list is empty, which can only happen with needBydefault false and no input items, the spinner is left alone.

The selection step does nothing for an empty item_selctd_item. Otherwise it loops over mCategoryList, compares getAsString of the chosen key ignoring case, calls setSelection with the first matching index and breaks. When nothing matches, setSelection is never called.

All the explanation lives in setSubject's copy. That covers why the empty list keeps the old rows, why the cast can throw ClassCastException, why index i is safe to use as the spinner position, and what happens when nothing matches. The other four copies have none of it. A reader of setDistrict has to know to look in setSubject.

The weakness is plain duplication of the part that actually talks to the spinner. Suppose the reuse rule or the matching rule ever changes. For example, the adapter might need to be replaced rather than refreshed, or a failed match might need to fall back to the placeholder. Someone then has to edit five blocks and keep them in step. The setType variant makes this worse: it looks nearly identical, so a careless copy of a fix could easily replace ADAPTER_NAME with ADAPTER_ID, or the reverse.

My plan is one private static routine that takes the context, the spinner, the finished row list, the requested selection and the key to match on. It performs the install step and then the selection step, exactly as written today. Every loader keeps building its own rows and ends with a single call to it. The four model loaders pass ADAPTER_ID and setType passes ADAPTER_NAME.

The explanatory comments move into that routine, since they describe it. The remarks that belong to a specific loader stay beside its call. In setSubject that is the position example, and in setType the case-insensitive "tuition" example. The class header gains a sentence saying that installing and selecting are shared.

The code suggests a bigger alternative. I could collapse the five loaders into one generic method that receives the list and a pair of extractor functions for ID and name. I am not doing that.

The main reason is ContentValues.put. It is overloaded by value type, and each of the four model loaders currently calls it with whatever type getId, getID or getSubject return. Those are probably Strings or boxed numbers, depending on the model. A generic extractor returning Object could not be passed to put without dispatching on the runtime type. That would be new logic, with a real chance of storing a value under a different type than today. Because getAsString and the adapter's getAsLong read these values back, storing them the same way matters.

The public signatures also stay untouched. Callers pass the model lists directly, and TutorEditProfileActivity calls setType, setSubject, setStates and setDistrict by their current names and parameters. So the row building stays per method and only the identical tail is shared.

The placeholder construction is also duplicated, but it differs per method in its label. Sharing it would mean reshaping the top of every method as well. That is a separate concern from how rows reach the spinner, so I leave it as it is.

The shared routine must reproduce the edge cases exactly. An empty row list skips the adapter entirely, yet still runs the selection loop. That loop finds nothing and changes nothing, which is today's behaviour too. The guard item_selctd_item.equalsIgnoreCase("") stays, and so does the break on the first match. A null item_selctd_item still throws NullPointerException at that guard, as the setSubject documentation already warns. A spinner holding some other adapter type still fails at the cast with ClassCastException. The loop still indexes mCategoryList rather than reading back from the adapter, which stays correct because the adapter was just given that same list.

Here is an example with setSubject, needBydefault true, subjects whose IDs are 5, 7 and 9, and item_selctd_item "9". Today the rows have IDs 0, 5, 7 and 9, a fresh adapter is installed, and the loop matches at index 3, so setSelection(3) is called. With the shared routine the same list is built, the routine receives it with ADAPTER_ID, installs it the same way and calls setSelection(3).

Now the call that TutorSignUpActivity and TutorEditProfileActivity make with "0". It matches the placeholder's Integer 0 through getAsString and selects position 0 in both versions.

For setType with ["Home", "Tuition"], needBydefault true and item_selctd_item "tuition", the rows are named "Select Home/Tuition", "Home" and "Tuition" with IDs 0, 1 and 2. Today the name comparison hits index 2. Afterwards the routine is called with ADAPTER_NAME and also selects 2. Passing "2" would match nothing in either version, because setType never compared IDs and still does not.

There is also the refresh path. The edit-profile flow calls setStates once with state_id and again with an empty string. On the second call the spinner already has a SpinnerAdapter, so the routine calls setList and notifyDataSetChanged on it instead of creating another adapter. An empty selection then leaves the position as the adapter gives it. That matches today.

A test should pin down the positions above for both keys and show that a second call reuses the same adapter instance. It should show that an empty row list with no placeholder leaves the earlier rows on the spinner, and that an unmatched selection leaves the current position alone. It should also cover setType matching by label only, so that a future edit cannot silently swap the key.

@@ -5,6 +5,8 @@
  * installs a new SpinnerAdapter or, when the spinner already has one, swaps in the list and
  * notifies it, so calling again refreshes the same spinner. The given selection is compared
  * ignoring case against the row ID in the four model methods and against the row name in setType.
+ * Installing the rows and applying the selection happen in one shared routine, so all five
+ * methods refresh and select in exactly the same way.
  */
 package com.rennolio.ebook.util;
 
@@ -58,6 +60,129 @@
             contentValues.put(ADAPTER_NAME, list.get(i).getSubject());
             mCategoryList.add(contentValues);
         }
+
+        // With the placeholder first, the subject at input index 2 ends up at spinner position 3.
+        bindRows(context, config_spinner_mylist, mCategoryList, item_selctd_item, ADAPTER_ID);
+    }
+
+    /**
+     * Same steps as setSubject for classes, labelled by getClass_ and headed by a Select Class
+     * placeholder.
+     */
+    public static void setClasses(Context context, AppCompatSpinner config_spinner_mylist, String item_selctd_item, boolean needBydefault, ArrayList<Classes> list) {
+
+        ArrayList<ContentValues> mCategoryList = new ArrayList<>();
+        ContentValues cvDefault = new ContentValues();
+        cvDefault.put(ADAPTER_ID, 0);
+        cvDefault.put(ADAPTER_NAME, "Select Class");
+
+        ContentValues contentValues;
+
+        if (needBydefault) {
+            mCategoryList.add(cvDefault);
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            contentValues = new ContentValues();
+            contentValues.put(ADAPTER_ID, list.get(i).getId());
+            contentValues.put(ADAPTER_NAME, list.get(i).getClass_());
+            mCategoryList.add(contentValues);
+        }
+
+        bindRows(context, config_spinner_mylist, mCategoryList, item_selctd_item, ADAPTER_ID);
+    }
+
+    /**
+     * Same steps as setSubject for states, headed by a Select State placeholder, with the
+     * selection matched on state ID.
+     */
+    public static void setStates(Context context, AppCompatSpinner config_spinner_mylist, String item_selctd_item, boolean needBydefault, ArrayList<States> list) {
+
+        ArrayList<ContentValues> mCategoryList = new ArrayList<>();
+        ContentValues cvDefault = new ContentValues();
+        cvDefault.put(ADAPTER_ID, 0);
+        cvDefault.put(ADAPTER_NAME, "Select State");
+
+        ContentValues contentValues;
+
+        if (needBydefault) {
+            mCategoryList.add(cvDefault);
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            contentValues = new ContentValues();
+            contentValues.put(ADAPTER_ID, list.get(i).getId());
+            contentValues.put(ADAPTER_NAME, list.get(i).getState());
+            mCategoryList.add(contentValues);
+        }
+
+        bindRows(context, config_spinner_mylist, mCategoryList, item_selctd_item, ADAPTER_ID);
+    }
+
+    /**
+     * Same steps as setSubject for districts, with IDs read through getID and a Select District
+     * placeholder.
+     */
+    public static void setDistrict(Context context, AppCompatSpinner config_spinner_mylist, String item_selctd_item, boolean needBydefault, ArrayList<District> list) {
+
+        ArrayList<ContentValues> mCategoryList = new ArrayList<>();
+        ContentValues cvDefault = new ContentValues();
+        cvDefault.put(ADAPTER_ID, 0);
+        cvDefault.put(ADAPTER_NAME, "Select District");
+
+        ContentValues contentValues;
+
+        if (needBydefault) {
+            mCategoryList.add(cvDefault);
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            contentValues = new ContentValues();
+            contentValues.put(ADAPTER_ID, list.get(i).getID());
+            contentValues.put(ADAPTER_NAME, list.get(i).getDistrict());
+            mCategoryList.add(contentValues);
+        }
+
+        bindRows(context, config_spinner_mylist, mCategoryList, item_selctd_item, ADAPTER_ID);
+    }
+
+    /**
+     * Builds rows from plain strings, so IDs are generated from positions and the selection is
+     * matched by label instead of ID.
+     */
+    public static void setType(Context context, AppCompatSpinner config_spinner_mylist, String item_selctd_item, boolean needBydefault, ArrayList<String> list) {
+
+        ArrayList<ContentValues> mCategoryList = new ArrayList<>();
+        ContentValues cvDefault = new ContentValues();
+        cvDefault.put(ADAPTER_ID, 0);
+        cvDefault.put(ADAPTER_NAME, "Select Home/Tuition");
+
+        ContentValues contentValues;
+
+        if (needBydefault) {
+            mCategoryList.add(cvDefault);
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            contentValues = new ContentValues();
+            // IDs start at 1 so none collides with the placeholder's 0: for ["Home", "Tuition"]
+            // the rows get IDs 0, 1 and 2 with the placeholder, or 1 and 2 without it.
+            contentValues.put(ADAPTER_ID, (i+1));
+            contentValues.put(ADAPTER_NAME, list.get(i));
+            mCategoryList.add(contentValues);
+        }
+
+        // Matching ignores case: with the placeholder present, "tuition" selects position
+        // 2, and a label equal to the placeholder text selects position 0.
+        bindRows(context, config_spinner_mylist, mCategoryList, item_selctd_item, ADAPTER_NAME);
+    }
+
+    /**
+     * Shared tail of every setter: installs the rows on the spinner, then selects the first row
+     * whose value under matchKey equals item_selctd_item ignoring case. An empty
+     * item_selctd_item selects nothing; it must not be null.
+     */
+    private static void bindRows(Context context, AppCompatSpinner config_spinner_mylist, ArrayList<ContentValues> mCategoryList, String item_selctd_item, String matchKey) {
 
         // The list is empty only when needBydefault is false and no items came in; the spinner
         // then keeps whatever rows it already had.
@@ -74,13 +199,12 @@
         }
 
         if (!item_selctd_item.equalsIgnoreCase("")) {
-            //select the item whose ID matches
+            //select the item whose matchKey value matches
             for (int i = 0; i < mCategoryList.size(); i++) {
                 // The adapter was just given this list, so index i is used directly as the spinner
-                // position: with the placeholder first, the subject at input index 2 is at
-                // position 3. If nothing matches, setSelection is never called and the current
+                // position. If nothing matches, setSelection is never called and the current
                 // selection stays.
-                if (mCategoryList.get(i).getAsString(ADAPTER_ID).equalsIgnoreCase(item_selctd_item)) {
+                if (mCategoryList.get(i).getAsString(matchKey).equalsIgnoreCase(item_selctd_item)) {
                     config_spinner_mylist.setSelection(i);
                     break;
                 }
@@ -88,188 +212,4 @@
         }
     }
 
-    /**
-     * Same steps as setSubject for classes, labelled by getClass_ and headed by a Select Class
-     * placeholder.
-     */
-    public static void setClasses(Context context, AppCompatSpinner config_spinner_mylist, String item_selctd_item, boolean needBydefault, ArrayList<Classes> list) {
-
-        ArrayList<ContentValues> mCategoryList = new ArrayList<>();
-        ContentValues cvDefault = new ContentValues();
-        cvDefault.put(ADAPTER_ID, 0);
-        cvDefault.put(ADAPTER_NAME, "Select Class");
-
-        ContentValues contentValues;
-
-        if (needBydefault) {
-            mCategoryList.add(cvDefault);
-        }
-
-        for (int i = 0; i < list.size(); i++) {
-            contentValues = new ContentValues();
-            contentValues.put(ADAPTER_ID, list.get(i).getId());
-            contentValues.put(ADAPTER_NAME, list.get(i).getClass_());
-            mCategoryList.add(contentValues);
-        }
-
-        if (mCategoryList.size() > 0) {
-            SpinnerAdapter spinnerAdapter = (SpinnerAdapter) config_spinner_mylist.getAdapter();
-            if (spinnerAdapter == null) {
-                config_spinner_mylist.setAdapter(new SpinnerAdapter(context, mCategoryList));
-            } else {
-                spinnerAdapter.setList(mCategoryList);
-                spinnerAdapter.notifyDataSetChanged();
-            }
-        }
-
-        if (!item_selctd_item.equalsIgnoreCase("")) {
-            //select the item whose ID matches
-            for (int i = 0; i < mCategoryList.size(); i++) {
-                if (mCategoryList.get(i).getAsString(ADAPTER_ID).equalsIgnoreCase(item_selctd_item)) {
-                    config_spinner_mylist.setSelection(i);
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Same steps as setSubject for states, headed by a Select State placeholder, with the
-     * selection matched on state ID.
-     */
-    public static void setStates(Context context, AppCompatSpinner config_spinner_mylist, String item_selctd_item, boolean needBydefault, ArrayList<States> list) {
-
-        ArrayList<ContentValues> mCategoryList = new ArrayList<>();
-        ContentValues cvDefault = new ContentValues();
-        cvDefault.put(ADAPTER_ID, 0);
-        cvDefault.put(ADAPTER_NAME, "Select State");
-
-        ContentValues contentValues;
-
-        if (needBydefault) {
-            mCategoryList.add(cvDefault);
-        }
-
-        for (int i = 0; i < list.size(); i++) {
-            contentValues = new ContentValues();
-            contentValues.put(ADAPTER_ID, list.get(i).getId());
-            contentValues.put(ADAPTER_NAME, list.get(i).getState());
-            mCategoryList.add(contentValues);
-        }
-
-        if (mCategoryList.size() > 0) {
-            SpinnerAdapter spinnerAdapter = (SpinnerAdapter) config_spinner_mylist.getAdapter();
-            if (spinnerAdapter == null) {
-                config_spinner_mylist.setAdapter(new SpinnerAdapter(context, mCategoryList));
-            } else {
-                spinnerAdapter.setList(mCategoryList);
-                spinnerAdapter.notifyDataSetChanged();
-            }
-        }
-
-        if (!item_selctd_item.equalsIgnoreCase("")) {
-            //select the item whose ID matches
-            for (int i = 0; i < mCategoryList.size(); i++) {
-                if (mCategoryList.get(i).getAsString(ADAPTER_ID).equalsIgnoreCase(item_selctd_item)) {
-                    config_spinner_mylist.setSelection(i);
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Same steps as setSubject for districts, with IDs read through getID and a Select District
-     * placeholder.
-     */
-    public static void setDistrict(Context context, AppCompatSpinner config_spinner_mylist, String item_selctd_item, boolean needBydefault, ArrayList<District> list) {
-
-        ArrayList<ContentValues> mCategoryList = new ArrayList<>();
-        ContentValues cvDefault = new ContentValues();
-        cvDefault.put(ADAPTER_ID, 0);
-        cvDefault.put(ADAPTER_NAME, "Select District");
-
-        ContentValues contentValues;
-
-        if (needBydefault) {
-            mCategoryList.add(cvDefault);
-        }
-
-        for (int i = 0; i < list.size(); i++) {
-            contentValues = new ContentValues();
-            contentValues.put(ADAPTER_ID, list.get(i).getID());
-            contentValues.put(ADAPTER_NAME, list.get(i).getDistrict());
-            mCategoryList.add(contentValues);
-        }
-
-        if (mCategoryList.size() > 0) {
-            SpinnerAdapter spinnerAdapter = (SpinnerAdapter) config_spinner_mylist.getAdapter();
-            if (spinnerAdapter == null) {
-                config_spinner_mylist.setAdapter(new SpinnerAdapter(context, mCategoryList));
-            } else {
-                spinnerAdapter.setList(mCategoryList);
-                spinnerAdapter.notifyDataSetChanged();
-            }
-        }
-
-        if (!item_selctd_item.equalsIgnoreCase("")) {
-            //select the item whose ID matches
-            for (int i = 0; i < mCategoryList.size(); i++) {
-                if (mCategoryList.get(i).getAsString(ADAPTER_ID).equalsIgnoreCase(item_selctd_item)) {
-                    config_spinner_mylist.setSelection(i);
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds rows from plain strings, so IDs are generated from positions and the selection is
-     * matched by label instead of ID.
-     */
-    public static void setType(Context context, AppCompatSpinner config_spinner_mylist, String item_selctd_item, boolean needBydefault, ArrayList<String> list) {
-
-        ArrayList<ContentValues> mCategoryList = new ArrayList<>();
-        ContentValues cvDefault = new ContentValues();
-        cvDefault.put(ADAPTER_ID, 0);
-        cvDefault.put(ADAPTER_NAME, "Select Home/Tuition");
-
-        ContentValues contentValues;
-
-        if (needBydefault) {
-            mCategoryList.add(cvDefault);
-        }
-
-        for (int i = 0; i < list.size(); i++) {
-            contentValues = new ContentValues();
-            // IDs start at 1 so none collides with the placeholder's 0: for ["Home", "Tuition"]
-            // the rows get IDs 0, 1 and 2 with the placeholder, or 1 and 2 without it.
-            contentValues.put(ADAPTER_ID, (i+1));
-            contentValues.put(ADAPTER_NAME, list.get(i));
-            mCategoryList.add(contentValues);
-        }
-
-        if (mCategoryList.size() > 0) {
-            SpinnerAdapter spinnerAdapter = (SpinnerAdapter) config_spinner_mylist.getAdapter();
-            if (spinnerAdapter == null) {
-                config_spinner_mylist.setAdapter(new SpinnerAdapter(context, mCategoryList));
-            } else {
-                spinnerAdapter.setList(mCategoryList);
-                spinnerAdapter.notifyDataSetChanged();
-            }
-        }
-
-        if (!item_selctd_item.equalsIgnoreCase("")) {
-            //select the item whose name matches
-            for (int i = 0; i < mCategoryList.size(); i++) {
-                // Matching ignores case: with the placeholder present, "tuition" selects position
-                // 2, and a label equal to the placeholder text selects position 0.
-                if (mCategoryList.get(i).getAsString(ADAPTER_NAME).equalsIgnoreCase(item_selctd_item)) {
-                    config_spinner_mylist.setSelection(i);
-                    break;
-                }
-            }
-        }
-    }
-
 }
